The Vulkan engine computes how many meshes it draws each frame and then throws that number away, so nothing outside it can tell how well culling performs or whether frames are being rendered at all. I want the engine to report, for the last rendered frame, how many meshes were drawn and how many were culled, plus a running frame count. These numbers should make sense: the drawn count can never exceed the meshes handed to culling, and cleanup resets everything to zero. That way a restarted engine reports fresh figures and can feed a debug overlay or tests.

Today `renderLevel` checks `initialized`, hands `uploadedMeshes.size()` to `computeCuller.executeCullingPass` and then calls `recordAndSubmitCommandBuffer`. That helper reads `computeCuller.getVisibleDrawCount()`, clamps a negative value to zero and stops. The clamped `drawCalls` is a local that goes nowhere. The one figure describing what a frame did is computed and dropped, and the class has no way to expose it.

The engine's getters already cover the standing state: `isInitialized`, `getUploadedMeshCount`, and the three component accessors. Nothing covers the per-frame outcome. A caller that wants to know how many of its 100 uploaded chunks were drawn has to reach into the compute culler and read its raw count, with no clamping. It also gets no notion of how many meshes were candidates for that pass.

There is a second, quieter problem. `uploadedMeshes` is a `ConcurrentHashMap`, which suggests uploads and removals probably arrive from threads other than the render thread. `renderLevel` reads `uploadedMeshes.size()` once as the culling argument. Any later comparison against the map's size could see a different number. If I want to report culled meshes as candidates minus drawn, both figures have to come from the same snapshot. So I read the size once into a local `candidateCount`, pass it to the culler, and pass the same value into `recordAndSubmitCommandBuffer`.

With the candidate count available, the helper can clamp from both sides. It already refuses negatives. A culling pass that reports more visible meshes than it was given is just as nonsensical, so I cap `drawCalls` at `candidateCount`. After clamping I store `lastDrawCallCount = drawCalls` and `lastCulledCount = candidateCount - drawCalls`. Because `drawCalls` now lies between zero and `candidateCount` inclusive, the culled count can never go negative. Take the example the existing Javadoc already uses, 88 visible of 100 uploaded. The current lines compute 88 and discard it. The new lines record 88 drawn and 12 culled. If the culler reports -3 for 100 candidates, today's code clamps to 0 and discards it. Now it records 0 drawn and 100 culled. If it reports 120 for 100 candidates, today's code keeps 120 in a dead local. Now it records 100 drawn and 0 culled.

I considered leaving the upper clamp out and only exposing the number. But a statistic that can claim more draws than meshes would mislead exactly the overlay it is meant to feed. The negative clamp shows the existing code already distrusts the culler's value. I also considered computing culled as `uploadedMeshes.size() - lastDrawCallCount` inside the getter. That recreates the race I just described, and it reports the wrong frame once the map changes after rendering. Storing both numbers at submit time keeps them tied to one frame.

The frame counter is a `long` incremented at the end of `renderLevel`, after submission. If `renderLevel` throws, either from the `initialized` check or from inside the culler, the counter does not move, so it counts completed frames only. The increment is a plain `++` on a volatile field. That is not atomic in general, but only the render thread writes these fields, so it is safe. I say so in a comment rather than reaching for an atomic type the class does not otherwise use.

The three statistic fields are volatile because the reader may well sit on another thread, such as a debug overlay or a manager polling the engine. Volatile gives that reader the values of the last finished write without any locking. The two ints are written one after the other, so a reader could in principle see a new draw count with the previous culled count. For display figures that is acceptable, and wrapping them in a lock would be out of proportion for this class.

Cleanup has to reset the statistics. The class comment promises that initialize may be called again after cleanup. An engine restarted after cleanup should not report the last frame of its previous life, nor keep counting frames from before. So `cleanup` zeroes all three fields next to clearing the map and before dropping `initialized`. I leave `initialize` alone. Calling it twice without cleanup is not something this change needs to define, and the fresh-engine defaults are already zero.

The getters go next to `getUploadedMeshCount`, since they describe the same mesh population from the frame's point of view. Their names are new and add nothing to the `RenderEngine` interface, because they are specific to this culling-based engine. `getLastDrawCallCount` returns 0 before the first frame and after cleanup. `getLastCulledCount` gives the remainder from the same pass. `getFramesRendered` counts since construction or the last cleanup. Existing callers are unaffected. The manager constructs, initializes and cleans up the engine, and the tests read the mesh count, pool bytes and the initialized and active flags. None of that changes.

Two comments must change. The class header says renderLevel "takes the visible count for drawing" and that cleanup "empties the map". It now also needs to say that the count is recorded alongside the culled count and a frame counter, and that cleanup zeroes them. The Javadoc on `recordAndSubmitCommandBuffer` says it clamps a negative value to zero. It now clamps into the range up to the candidate count and records the result, so I rewrite it and keep the 88-of-100 example with its culled remainder of 12.

A test should render once with a known number of uploaded meshes and check three things. Drawn plus culled should equal the uploaded count. The drawn count should stay within zero and that count. The frame counter should read 1, then 2 after a second render. After `cleanup`, all three getters should read zero. A render attempted before `initialize` must throw as it does today and leave the frame counter at zero.

@@ -3,8 +3,10 @@
  * in the constructor and started by initialize. Uploaded meshes live in a map keyed by packed
  * chunk position, and each entry has a matching slice in the pool; upload, removal and failed
  * allocation keep the two in step. renderLevel needs initialize first, runs the culling pass over
- * the current mesh count, then takes the visible count for drawing. cleanup stops all three parts
- * and empties the map, after which initialize may be called again.
+ * a single snapshot of the mesh count, then takes the visible count for drawing and records it,
+ * together with the culled count and a frame counter, as statistics of the last frame. cleanup
+ * stops all three parts, empties the map and zeroes those statistics, after which initialize may
+ * be called again.
  */
 package net.evdevel.engine.vulkan;
 
@@ -27,6 +29,12 @@
 
     // Tracks uploaded meshes in the GPU buffer
     private final Map<Long, ChunkMeshData> uploadedMeshes = new ConcurrentHashMap<>();
+
+    // Statistics of the most recent renderLevel call. Volatile so that a thread other than the
+    // render thread (a debug overlay, for example) reads the values of the last finished frame.
+    private volatile int lastDrawCallCount = 0;
+    private volatile int lastCulledCount = 0;
+    private volatile long framesRendered = 0;
 
     /**
      * The pool raises any size under 1 MB to 1 MB, so a small or negative argument still gives a
@@ -53,22 +61,36 @@
             throw new IllegalStateException("Vulkan Engine is not initialized");
         }
 
+        // Uploads may land on other threads while the frame runs, so the mesh count is read once
+        // and the same value bounds both the culling pass and the draw count.
+        int candidateCount = uploadedMeshes.size();
+
         // 1. Run the culling pass
-        computeCuller.executeCullingPass(projectionMatrix, modelViewMatrix, cameraX, cameraY, cameraZ, uploadedMeshes.size());
+        computeCuller.executeCullingPass(projectionMatrix, modelViewMatrix, cameraX, cameraY, cameraZ, candidateCount);
 
         // 2. Record and submit draw commands
-        recordAndSubmitCommandBuffer();
+        recordAndSubmitCommandBuffer(candidateCount);
+
+        // Only the render thread writes the counter, so the plain increment is safe.
+        framesRendered++;
     }
 
     /**
      * Reads the count from the last culling pass, for example 88 visible of 100 uploaded meshes,
-     * and clamps a negative value to zero.
+     * clamps it into the range from zero to the number of meshes handed to that pass, and records
+     * it with the culled remainder (12 in the example) as the last frame's statistics.
      */
-    private void recordAndSubmitCommandBuffer() {
+    private void recordAndSubmitCommandBuffer(int candidateCount) {
         int drawCalls = computeCuller.getVisibleDrawCount();
         if (drawCalls < 0) {
             drawCalls = 0;
         }
+        // A pass cannot find more visible meshes than it was given, so a larger value is capped.
+        if (drawCalls > candidateCount) {
+            drawCalls = candidateCount;
+        }
+        this.lastDrawCallCount = drawCalls;
+        this.lastCulledCount = candidateCount - drawCalls;
     }
 
     @Override
@@ -119,6 +141,9 @@
         bufferPool.cleanup();
         computeCuller.cleanup();
         uploadedMeshes.clear();
+        this.lastDrawCallCount = 0;
+        this.lastCulledCount = 0;
+        this.framesRendered = 0;
         this.initialized = false;
     }
 
@@ -137,6 +162,18 @@
         return uploadedMeshes.size();
     }
 
+    /**
+     * Number of meshes drawn by the last renderLevel call, or 0 before the first frame and after
+     * cleanup.
+     */
+    public int getLastDrawCallCount() { return lastDrawCallCount; }
+
+    /** Number of uploaded meshes the last culling pass left out. */
+    public int getLastCulledCount() { return lastCulledCount; }
+
+    /** Frames rendered since construction or the last cleanup. */
+    public long getFramesRendered() { return framesRendered; }
+
     public VulkanDeviceManager getDeviceManager() { return deviceManager; }
     public VulkanBufferPool getBufferPool() { return bufferPool; }
     public VulkanComputeCuller getComputeCuller() { return computeCuller; }
